Relieving a referral relation removes the row by the list position captured at the long press. If the list changes before the server answers, the wrong doctor disappears or the app crashes. This can happen with a second relieve still pending or with a reload. Only the doctor the user confirmed should be removed, and a changed list should never crash the screen.

Today a long press passes the raw `position` into the confirmation dialog, and confirming calls `relieveRelation(position)`. That method reads `mList.get(position).getDoctorId()` when the request is sent. On success it calls `mList.remove(position)`. The comment above that call already admits the assumption: the list must not have changed since the long press. Nothing enforces it. Each call builds its own progress dialog precisely so that several requests can be in flight, and each of them captures a fixed index. The list can also be reloaded through `loadDataFromNet` while a request is pending.

Here is a concrete case. Take `mList` = [A (id 7), B (id 9)]. The user relieves A at position 0 and then B at position 1 before either answer arrives. If A's success arrives first, `remove(0)` leaves [B]. B's success then runs `remove(1)` on a one-element list and throws IndexOutOfBoundsException. If the list is reloaded in between and comes back reordered, `remove(position)` silently drops a doctor whose relation still exists. With the new lines, the `Doctor` is fixed at the moment of the long press. The success handler looks for the entry whose id equals that doctor's id and removes it. In the example, A's success leaves [B], B's success leaves [], and there is no crash.

I resolve the doctor in `onItemLongClick` before the dialog shows, so the dialog confirms a specific person rather than a slot. On success I match by id rather than by object identity. A reload replaces the `Doctor` instances with new ones, and `mList.remove(doctor)` would then rely on `Doctor.equals`, which I have no reason to believe compares ids. I don't know whether `getDoctorId()` returns a number or a string, so I compare the two through `String.valueOf`, which works for either. If no entry matches, for example because a reload already left the doctor out, nothing is removed. The adapter is still notified and the success toast still shows, because the server did end the relation.

`relieveRelation(int)` is public, and other code might drive it directly. I keep it with the same signature. It now resolves the doctor from `mList` and delegates to a private overload taking the `Doctor`, so existing calls behave as before in the unchanged-list case. The request arguments stay the same: the user's doctor id, the target doctor id and the constant 1. The progress dialog handling and the failure toast stay as they are. The comment about removal by captured index becomes false, so I replace it with one describing the id match.

A test should relieve two doctors, deliver the successes in ascending position order, and check that the list ends empty without an exception. It should also reload the list between confirm and success and check that only the confirmed doctor's id is gone.

@@ -66,6 +66,7 @@
 
     @Override
     protected void onItemLongClick(final int position) {
+        final Doctor doctor = mList.get(position);
         new CustomDialog(mActivity)
                 .setTitle(getString(R.string.referral_relieve_relation_title))
                 .setMessage(getString(R.string.referral_relieve_relation_message))
@@ -73,17 +74,21 @@
                 .setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        relieveRelation(position);
+                        relieveRelation(doctor);
                     }
                 }).show();
     }
 
     public void relieveRelation(final int position) {
+        relieveRelation(mList.get(position));
+    }
+
+    private void relieveRelation(final Doctor doctor) {
         // Each call builds its own dialog, shown in onStart and dismissed in onFinish, so
         // concurrent requests do not share one.
         final ProgressDialog progressDialog = new ProgressDialog(this);
         DoctorEndTask.relieveDoctorRelation(mActivity, UserManager.getInstance().getUserDoctorId(),
-                mList.get(position).getDoctorId(), 1, new AsyncTaskListener<JsonElement>() {
+                doctor.getDoctorId(), 1, new AsyncTaskListener<JsonElement>() {
             @Override
             public void onStart() {
                 progressDialog.setMessage(getString(R.string.referral_relieving_relation));
@@ -93,9 +98,15 @@
 
             @Override
             public void onSuccess(JsonElement bean) {
-                // Removal by the captured index assumes mList has not changed since the long
-                // press.
-                mList.remove(position);
+                // Removal matches the doctor's id rather than an index, since mList may have been
+                // reloaded or shortened by another removal while this request was pending.
+                String doctorId = String.valueOf(doctor.getDoctorId());
+                for (int i = 0; i < mList.size(); i++) {
+                    if (doctorId.equals(String.valueOf(mList.get(i).getDoctorId()))) {
+                        mList.remove(i);
+                        break;
+                    }
+                }
                 mAdapter.notifyDataSetChanged();
                 ToastUtil.showToast(mActivity, R.string.referral_relieve_relation_success);
             }
